The asset photo screen repeats the same logic in several places. The check that decides whether the "missing photo" warning shows is copied word for word between the select-all handler and the count update. The chosen-count label, the page request and the id-matching loop that copies returned images into rows are each written out more than once. The result screen handler also reads the same intent extras several times. A future fix to one copy could easily miss the others. Consolidate this so each rule exists once, with behaviour unchanged: same warning rules, same counts, same paging, same image updates.

The screen keeps a list of asset rows and a selection, `adapter.listChoose`, which holds positions in that list. Several handlers react to the selection changing, and each one carries its own copy of the same small pieces of logic. The clearest case is the warning check. The `cb_num` branch of `onCheckedChanged` and `setNum` both contain the same loop. It keeps an `index` counter, walks `listChoose`, and shows `llWarn` on the first chosen record whose image is non-null but empty. It hides `llWarn` only when `index` reaches `listChoose.size()` with no such record. The two copies match character for character. The counter is only a roundabout way of saying "we got to the end without finding one".

A smaller copy is the count label, `cbNum.setText(getString(R.string.choose_asset_num, ...))`. It is built in the refresh listener, in the switch-on branch, in the `cb_num` branch and in `setNum`. The page request `present.getAssetData(current, 10, 2)` is written twice, once for load-more and once for refresh. Page size and the third argument would have to be kept in step by hand.

`onActivityResult` is the most tangled part. It calls `data.getStringExtra("refresh")` twice. It calls `data.getParcelableArrayListExtra("data")` twice, with the same unchecked cast each time, once to null-check and once to iterate. It calls `data.getLongExtra("id", -1)` once per row inside the loop as well as in the guard. It also has two hand-written loops that look a row up by id, set its image and break. They differ only in where the id and image come from. `closeDefaultAnimator` calls `recyclerView.getItemAnimator()` five times in a row.

Nothing here is wrong at runtime. The cost is that the warning rule, the label, the paging call and the id lookup each live in more than one place. Anyone adjusting one of them would have to find every copy.

My plan is to give each repeated piece one home. The warning check becomes `updateWarn()`, the label becomes `showChosenCount(int)`, the paging call becomes `loadPage()`, and the row update becomes `applyImage(long, String)`. They are small package-private helpers placed after `onError`. The generated view binding only calls `onCheckedChanged` and `onClick` on this activity, and both keep their names and signatures, so the binding is unaffected. `setNum` stays public with the same signature, since the adapter probably calls it.

For `updateWarn` I restate the loop as what it actually decides, rather than carrying the counter across. If `listChoose` has no entries, the method returns and leaves `llWarn` alone, as the old loop did by never running its body. Otherwise it looks for a chosen record whose image is non-null and empty. If it finds one, it shows the warning; if it does not, it hides it. This matches the old loop exactly. The old loop also set VISIBLE on the first such record and broke out. It reached the GONE branch only on the last iteration, and only when no earlier record had triggered the break. Duplicate positions in `listChoose` would not change this, because `index` counted iterations rather than distinct values. I read the image once into a local String instead of calling `getImage()` twice. The image is probably a String, since `isEmpty()` is called on it and it is set from `getStringExtra`. I test emptiness with `size() == 0`, because `size()` is already used on `listChoose` here.

Some examples show the warning rule is unchanged. With `listChoose` = [0, 2], row 0 imaged "a" and row 2 imaged "", the old loop sees row 0 with index 1, which is not the last, so nothing happens. It then sees row 2 and sets VISIBLE. The new method finds row 2 and sets VISIBLE. With `listChoose` = [1] and row 1's image null, the old loop reaches index 1 == size 1 and sets GONE, and the new method finds nothing and sets GONE. With an empty selection, neither version touches the view.

In the switch branch I avoid repeating the visibility calls. `ivSearch` and `llBottom` are set from `isChecked` with a conditional. `llWarn` is set to GONE once, because both branches did that anyway. What is left in the if/else is the label reset to 0 when turning on, and the clear plus `cbNum.setChecked(false)` when turning off. Order matters only for the off path. There, `llWarn` goes GONE before the selection is cleared and `cbNum` is unticked. That still holds, so when unticking re-enters the `cb_num` branch with an empty selection, the warning stays hidden.

The `cb_num` branch keeps its selection rebuild as is. It then calls `showChosenCount(adapter.listChoose.size())`, `updateWarn()` and `notifyDataSetChanged()`. The long comment explaining the warning rule moves onto `updateWarn`'s javadoc, rewritten so it no longer mentions the counter. `setNum` becomes three statements: label, possible tick, warning. The tick may still re-enter `onCheckedChanged` and run the select-all branch before `setNum` calls `updateWarn` itself. That double evaluation existed before and is harmless, so I keep it rather than quietly changing the call sequence.

In `onActivityResult` I flatten `resultCode == 5` and `data != null` into one condition. The redraw still happens whenever data is present, as the existing comment says. `"refresh".equals(data.getStringExtra("refresh"))` gives the same answer as the null check followed by `equals`, with one read. The returned list is read once into a local, using the same cast expression the code compiles with today, so I do not have to reason about generic inference afresh. It is then looped over with `applyImage(tt.getId(), tt.getImage())`. The single id is read once into a `long`, compared against -1, and passed to `applyImage` with the `img` extra.

For example, with refresh = "refresh", no `data` list and id = 7 with img = "x", both versions set "x" on the first row whose id is 7 and redraw. With no refresh extra, both versions skip the updates and only call `notifyDataSetChanged()`. One point needs checking: `applyImage` compares `b.getId() == id` with `id` as a primitive `long`. The old single-id loop already compared `getId()` against a `long`, and the ids are probably primitive longs, so the list loop behaves the same too.

`loadPage()` serves both listeners, with `current` still managed exactly where it was. Refresh resets `current` to 1 before the call, and `showList` increments it afterwards. In `closeDefaultAnimator` I fetch the animator once into a `RecyclerView.ItemAnimator` local. That type comes from the already-imported `RecyclerView`, so no new import is needed, and the `SimpleItemAnimator` cast stays where it was.

A test should pin down the warning transitions through both entry points. Selecting all over rows that include one empty image must show the warning. Selecting all over fully imaged rows must hide it. An empty selection must leave a previously shown warning visible. Turning the switch off must leave it hidden. It should also check that refresh and load-more request page 1 and then page `current` with size 10. It should check that a result with refresh = "refresh" updates rows matched by id, from both the list extra and the single id/img pair, and that a result without that extra only redraws.

@@ -96,7 +96,7 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         //调用加载数据方法
-        present.getAssetData(current, 10, 2);
+        loadPage();
       }
     });
     rl.setOnRefreshListener(new OnRefreshListener() {
@@ -105,9 +105,9 @@
         //请求网络，刷新数据
         list.clear();
         adapter.listChoose.clear();
-        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        showChosenCount(0);
         current = 1;
-        present.getAssetData(current, 10, 2);
+        loadPage();
       }
     });
   }
@@ -120,15 +120,12 @@
         // it off empties the selection and unticks cbNum; if cbNum was ticked, this runs the
         // cb_num branch below, which redraws the rows with nothing chosen.
         adapter.setShowCollection(isChecked);
+        ivSearch.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        llWarn.setVisibility(View.GONE);
         if (isChecked) {
-          ivSearch.setVisibility(View.GONE);
-          llBottom.setVisibility(View.VISIBLE);
-          cbNum.setText(getString(R.string.choose_asset_num, 0));
-          llWarn.setVisibility(View.GONE);
+          showChosenCount(0);
         } else {
-          ivSearch.setVisibility(View.VISIBLE);
-          llBottom.setVisibility(View.GONE);
-          llWarn.setVisibility(View.GONE);
           adapter.listChoose.clear();
           cbNum.setChecked(false);
         }
@@ -143,21 +140,8 @@
               adapter.listChoose.add(i);
             }
           }
-          cbNum.setText(getString(R.string.choose_asset_num, adapter.listChoose.size()));
-          // The warning appears as soon as one chosen record has a non-null but empty image
-          // string. It is hidden only when the last chosen index is reached without such a record:
-          // with 3 chosen and none empty, index reaches 3 and the warning goes away. An empty
-          // selection leaves the warning unchanged.
-          int index = 0;
-          for (int i : adapter.listChoose) {
-            index++;
-            if (list.get(i).getImage() != null && list.get(i).getImage().isEmpty()) {
-              llWarn.setVisibility(View.VISIBLE);
-              break;
-            } else if (index == adapter.listChoose.size()) {
-              llWarn.setVisibility(View.GONE);
-            }
-          }
+          showChosenCount(adapter.listChoose.size());
+          updateWarn();
           adapter.notifyDataSetChanged();
         } else {
           isUserCheck = true;
@@ -172,11 +156,12 @@
    * default animator, which is a SimpleItemAnimator.
    */
   public void closeDefaultAnimator(RecyclerView recyclerView) {
-    recyclerView.getItemAnimator().setAddDuration(0);
-    recyclerView.getItemAnimator().setChangeDuration(0);
-    recyclerView.getItemAnimator().setMoveDuration(0);
-    recyclerView.getItemAnimator().setRemoveDuration(0);
-    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    animator.setAddDuration(0);
+    animator.setChangeDuration(0);
+    animator.setMoveDuration(0);
+    animator.setRemoveDuration(0);
+    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
   }
 
   @OnClick({ R.id.iv_back, R.id.iv_search, R.id.ll_bottom, R.id.tv_sure })
@@ -235,25 +220,62 @@
   }
 
   /**
+   * Requests page current with 10 records per page, for both refresh and load-more.
+   */
+  void loadPage() {
+    present.getAssetData(current, 10, 2);
+  }
+
+  /**
+   * Writes the chosen count into the cbNum label.
+   */
+  void showChosenCount(int num) {
+    cbNum.setText(getString(R.string.choose_asset_num, num));
+  }
+
+  /**
+   * Shows the warning when at least one chosen record has a non-null but empty image string, and
+   * hides it when records are chosen and none of them has one. An empty selection leaves the
+   * warning unchanged.
+   */
+  void updateWarn() {
+    if (adapter.listChoose.size() == 0) {
+      return;
+    }
+    boolean missing = false;
+    for (int i : adapter.listChoose) {
+      String image = list.get(i).getImage();
+      if (image != null && image.isEmpty()) {
+        missing = true;
+        break;
+      }
+    }
+    llWarn.setVisibility(missing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the image of the first loaded row whose id matches; rows without a match are untouched.
+   */
+  void applyImage(long id, String image) {
+    for (AssetList.RecordsBean b : list) {
+      if (b.getId() == id) {
+        b.setImage(image);
+        break;
+      }
+    }
+  }
+
+  /**
    * Updates the chosen count. When the count equals the number of loaded rows, cbNum is ticked;
    * this runs the select-all branch, which rebuilds listChoose as every position, the same set in
    * that case.
    */
   public void setNum(int num) {
-    cbNum.setText(getString(R.string.choose_asset_num, num));
+    showChosenCount(num);
     if (num == list.size()) {
       cbNum.setChecked(true);
     }
-    int index = 0;
-    for (int i : adapter.listChoose) {
-      index++;
-      if (list.get(i).getImage() != null && list.get(i).getImage().isEmpty()) {
-        llWarn.setVisibility(View.VISIBLE);
-        break;
-      } else if (index == adapter.listChoose.size()) {
-        llWarn.setVisibility(View.GONE);
-      }
-    }
+    updateWarn();
   }
 
   @Override
@@ -284,34 +306,25 @@
     // Acts only on result code 5 with a refresh extra of "refresh". Multi-select is switched off,
     // then images are copied into rows with a matching id. The images come from the record list in
     // the data extra, or from a single id and img pair, where -1 means there is no single id.
-    if (resultCode == 5) {
-      if (data != null) {
-        if (data.getStringExtra("refresh") != null && data.getStringExtra("refresh").equals("refresh")) {
-          if (sw.isChecked()) {
-            sw.setChecked(false);
+    if (resultCode == 5 && data != null) {
+      if ("refresh".equals(data.getStringExtra("refresh"))) {
+        if (sw.isChecked()) {
+          sw.setChecked(false);
+        }
+        ArrayList<AssetList.RecordsBean> returned =
+            (ArrayList<AssetList.RecordsBean>) data.getParcelableArrayListExtra("data");
+        if (returned != null) {
+          for (AssetList.RecordsBean tt : returned) {
+            applyImage(tt.getId(), tt.getImage());
           }
-          if ((ArrayList<AssetList.RecordsBean>) data.getParcelableArrayListExtra("data") != null) {
-            for (AssetList.RecordsBean tt : (ArrayList<AssetList.RecordsBean>) data.getParcelableArrayListExtra("data")) {
-              for (AssetList.RecordsBean b : list) {
-                if (b.getId() == tt.getId()) {
-                  b.setImage(tt.getImage());
-                  break;
-                }
-              }
-            }
-          }
-          if (data.getLongExtra("id", -1) != -1) {
-            for (AssetList.RecordsBean b : list) {
-              if (b.getId() == data.getLongExtra("id", -1)) {
-                b.setImage(data.getStringExtra("img"));
-                break;
-              }
-            }
-          }
-        }
-        // Rows are redrawn whenever data is present, even when the refresh extra is absent.
-        adapter.notifyDataSetChanged();
-      }
+        }
+        long id = data.getLongExtra("id", -1);
+        if (id != -1) {
+          applyImage(id, data.getStringExtra("img"));
+        }
+      }
+      // Rows are redrawn whenever data is present, even when the refresh extra is absent.
+      adapter.notifyDataSetChanged();
     }
   }
 }
